Callers that hold a geocoding result often need one specific part of the address, such as the locality or the postal code. Today the only way to ask whether a component is of a given type is to build the full typed list and search it. Each raw type with no matching constant writes an error to the log on every such call. There is also no way to pick the matching component out of a result's component list. Callers should be able to ask these type questions directly and get the matching components without extra log noise.

An address component keeps its types as the raw strings that readData collects from each type element. getTypes hands those strings out unchanged. getTypesEnums is the only typed view. It builds a fresh list on every call, runs each string through GoogleGeocodingAddressTypesEnum.valueOf, and logs an error for every string that has no constant before dropping it.

That works as a listing, but it is heavy for the most common question a caller has: is this component a locality, a route, a postal code? To answer it today a caller writes something like getTypesEnums().contains(X). That allocates a list each time, and it logs one error per unmatched type string on every check. Looping over all components of a result and asking about several types can produce a lot of error lines for data that is perfectly normal. The caller also has to write the loop over the component list itself. Results hold their components as an ArrayList of this class, and the utilities declare the same kind of list. So that loop probably exists, or will exist, in more than one place.

I want the component itself to answer type questions, plus small static helpers that find matching components in a list. This belongs in this class because the rule for matching a raw string to a constant already lives here, in getTypesEnums. A new check has to follow exactly the same rule, or the two views disagree.

That rule is an exact, case-sensitive match between the raw string and the constant name, because valueOf compares names. So the typed check does not call valueOf at all. It takes the constant, asks for its name(), and looks for that string in the raw list. A string matches under the new check exactly when valueOf would have turned it into that constant. Strings with no constant are simply never equal to any constant name. They are passed over without an exception and without a log line, which is the point.

I considered caching the result of getTypesEnums in a field and checking against that. I reject it. The class is Serializable with a fixed serialVersionUID. An extra field changes the serialized form, and setTypes would have to invalidate the cache. Comparing against name() needs no state and stays correct after setTypes replaces the list. I also leave getTypesEnums exactly as it is. Callers that want the full typed list still get the same content, order and logging.

So the component gains a check by raw string, a check by enum constant, and a check that accepts several constants and answers true if any one matches. The raw-string check is worth having on its own. The enum may lag behind the types the service returns, and a caller may still want to test for such a string. It uses types.contains, so it is exact and case-sensitive like the rest.

For lists, one static helper returns the first component carrying a given constant, or null when none does. A second returns all matching components in list order, as an ArrayList, and never null. I choose null for "not found" in the single lookup because the class already uses null for missing data: readData leaves long_name and short_name null when their tags never appear. For the multiple lookup I follow getTypesEnums, which always returns a list, possibly empty. The helpers take java.util.List rather than ArrayList so any list works. An ArrayList, which is what the existing code builds, passes without change. This needs one new import.

Edge cases. readData always creates types as an empty ArrayList, but the public constructor and setTypes accept anything, including null. getTypesEnums already guards against a null list. So the raw check returns false when the list is null, and also when the argument is null. The typed check returns false for a null constant instead of throwing on name(). The any-of check returns false for a null array or an empty one, and a null element inside it just fails its own check. In the static helpers, a null list or a null constant gives null or an empty list, and null entries in the list are skipped rather than dereferenced. In the varargs method I deliberately do not name the parameter types, so it does not shadow the field of the same name.

Example: a component read from XML with two type elements, locality and political, gives types ["locality", "political"]. Suppose the enum has a constant named locality but none named political. Today, asking getTypesEnums().contains on that constant returns true, but it also logs "type:political not in GoogleGeocodingAddressTypesEnum!" every time the question is asked. With the new check, the typed question returns true and logs nothing. Asking the raw question with "Locality" returns false, just as valueOf("Locality") would fail today. Asking with "political" returns true even though no constant exists.

Second example: a list of three components whose types are ["street_number"], ["route"] and ["locality", "political"]. With a constant named route, the first-match helper returns the second component. The all-matches helper returns a list holding only that component. Asking for a constant no component carries gives null and an empty list.

Nothing else in the class has to change. readData, the constructor, the getters and setters, and getTypesEnums keep their behaviour, and no existing signature changes. Existing calls such as GoogleGeocodingAddressComponent.readData(parser) compile and behave as before. The header comment gets a sentence that mentions the new type queries, so it still describes the class fully.

A test should pin down several things. The typed check agrees with getTypesEnums for every constant: true exactly when getTypesEnums contains it. The raw check is case-sensitive. Null types, a null argument and an empty varargs call all give false. The first-match helper returns the earliest matching component and null when nothing matches. The all-matches helper keeps list order, skips null entries and never returns null. A component built through the public constructor or setTypes with a null types list should also be covered, since those are the paths where the list itself can be missing.

@@ -3,7 +3,9 @@
  * name. readData builds an instance from an XML pull parser. It walks events until the first
  * END_TAG, collects every type and both names, and hands any other child element to
  * GoogleGeocodingResponse.skipElement. getTypesEnums later maps the raw strings onto
- * GoogleGeocodingAddressTypesEnum for callers that want typed values.
+ * GoogleGeocodingAddressTypesEnum for callers that want typed values. hasType and hasAnyType
+ * answer single type questions by the same exact name rule without logging, and findFirstByType
+ * and findAllByType pick the matching components out of a result's component list.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +54,17 @@
 	public ArrayList<String> getTypes() {
 		return types;
 	}
+
+	/**
+	 * Tells whether the raw types contain the given string. The comparison is exact and
+	 * case-sensitive. A null argument or a null types list gives false.
+	 */
+	public boolean hasType(String type) {
+		if (type == null || types == null) {
+			return false;
+		}
+		return types.contains(type);
+	}
 	
 	/**
 	 * Each string must match a constant name exactly, because valueOf is case-sensitive. Strings
@@ -77,10 +91,71 @@
 		return ggategs;
 	}
 
+	/**
+	 * Tells whether this component carries the given typed value. A raw string counts when it equals
+	 * the constant name, the same rule getTypesEnums applies, but strings without a constant are
+	 * passed over instead of logged. A null argument gives false.
+	 */
+	public boolean hasType(GoogleGeocodingAddressTypesEnum type) {
+		if (type == null) {
+			return false;
+		}
+		return hasType(type.name());
+	}
+
+	/**
+	 * Tells whether this component carries at least one of the given typed values. A null or empty
+	 * argument gives false.
+	 */
+	public boolean hasAnyType(GoogleGeocodingAddressTypesEnum... wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (GoogleGeocodingAddressTypesEnum type : wanted) {
+			if (hasType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTypes(ArrayList<String> types) {
 		this.types = types;
 	}
 	
+	/**
+	 * Returns the first component in the list that carries the given type, or null when the list or
+	 * the type is null or no component matches. Null entries in the list are passed over.
+	 */
+	public static GoogleGeocodingAddressComponent findFirstByType(List<GoogleGeocodingAddressComponent> components, GoogleGeocodingAddressTypesEnum type) {
+		if (components == null || type == null) {
+			return null;
+		}
+		for (GoogleGeocodingAddressComponent component : components) {
+			if (component != null && component.hasType(type)) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every component in the list that carries the given type, in list order. The result is
+	 * never null; a null list, a null type or no match gives an empty list.
+	 */
+	public static ArrayList<GoogleGeocodingAddressComponent> findAllByType(List<GoogleGeocodingAddressComponent> components, GoogleGeocodingAddressTypesEnum type) {
+		ArrayList<GoogleGeocodingAddressComponent> found = new ArrayList<GoogleGeocodingAddressComponent>();
+		if (components == null || type == null) {
+			return found;
+		}
+		for (GoogleGeocodingAddressComponent component : components) {
+			if (component != null && component.hasType(type)) {
+				found.add(component);
+			}
+		}
+		return found;
+	}
+
 	public static GoogleGeocodingAddressComponent readData(XmlPullParser parser) throws XmlPullParserException, IOException{
 		ArrayList<String> types = new ArrayList<String>();
 		String long_name = null;
